Reading the version of a plot file that is damaged, truncated or not a plot file at all leaves the file open after the failure. The file should be released however the version read ends, so users can delete or replace it, with results unchanged.

readVersion opens a FileInputStream, wraps it in an ObjectInputStream, reads one int and then calls ois.close(). That call sits on the success path only, directly before the return, so any exception thrown earlier skips it and the existing comment even says so. The open descriptor then lingers until the garbage collector gets round to it. On Windows this typically means the file the user just picked by mistake cannot be deleted or overwritten for an unpredictable time, and repeated attempts pile up descriptors.

Closing ois in a finally block looks like the obvious repair, but it misses the most common case. The ObjectInputStream constructor reads the stream header itself, so for a file of the wrong type it throws before ois is assigned. The variable is still null while the FileInputStream created inside the same expression is open and unreachable. The file stream therefore needs a name and a lifetime of its own, and a try-with-resources statement holding both streams gives exactly that without nested null checks.

Take a plain text file: today the constructor throws StreamCorruptedException, the method reports 0 as its Javadoc promises, and the file stays open. With both streams as resources the result is still 0, but the FileInputStream is closed before the exception is handled. A file with a valid header and nothing after it gets past the constructor and fails in readInt with an EOFException; there both streams are now closed. A sound file holding 60 gives 60 before and after.

An exception from closing after a good read still ends up in the same error handling, because resources are closed before the catch clauses run, so that case keeps yielding 0. Closing the outer stream also closes the inner one, and the second close on a FileInputStream is harmless. A test should load a text file and a header-only file, expect failure for each, and then check that the file can be deleted; that last check only proves something on a platform that locks open files.

@@ -84,15 +84,15 @@
 	 * @return file version or 0 if an error occurred
 	 */
 	private static int readVersion(File selectedFile) {
-		ObjectInputStream ois = null;
-
-		try {
-			ois = new ObjectInputStream(new FileInputStream(selectedFile));
+		// The file stream is a resource of its own, because the ObjectInputStream constructor
+		// already reads the stream header and may throw while the file is open.
+		try (FileInputStream fis = new FileInputStream(selectedFile);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			/***** 1. READ VERSION ******************************************************************************************************************/
 			int fileVersion = ois.readInt();
 
-			// The stream is closed only on success; on an exception it is left open.
-			ois.close();
+			// Both streams are closed on every path; a failure while closing counts as a read
+			// error.
 			return fileVersion;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
